The permission helper declares request codes for camera, audio recording and external storage, but it only offers check and request methods for call-phone and read-phone-state. Screens that need the camera or storage must build their own requests. The call-phone code is private, so an activity cannot match that reply in its result handler, even though the class says the codes exist for exactly that. The helper should cover every permission it has a code for and make each code usable by callers. It should also offer one dependable way to read the grant results of a reply, including an interrupted request.

The class is a small collection of static helpers around the support library's runtime permission calls. It checks call-phone and read-phone-state, checks any list of permissions through hasPermissions, and requests call-phone or read-phone-state under fixed request codes. Its header states the design: the outcome arrives later in the activity's onRequestPermissionsResult, where the request codes tell the requests apart.

The present lines do not meet that design. CAMERA_PERMISSION_REQUEST_CODE, RECORD_PERMISSION_REQUEST_CODE and EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE are public and distinct, but no method requests those permissions or checks them one by one. A screen that wants the camera has to call ActivityCompat.requestPermissions itself and remember to pass the matching code. The post screen already calls hasPermissions with Manifest.permission.CAMERA, so camera handling is a real need. The request side is probably written by hand next to that check. CALL_PHONE_PERMISSION_REQUEST_CODE is the odd one out: it is private. requestPermissionForCallPhone sends its request under 0x5, but a result handler can only match that reply by hard-coding 5.

Take a caller that requests call-phone today. The dialog closes and onRequestPermissionsResult receives requestCode 5 and grantResults {0}, where 0 is PackageManager.PERMISSION_GRANTED. The handler cannot write a comparison against the class's own constant, because that constant is invisible outside the class. Once it is public, the same reply compares equal to MarshmellowPermissions.CALL_PHONE_PERMISSION_REQUEST_CODE. Widening private to public is compatible: nothing that compiles now stops compiling, and the value stays 0x5.

The second gap is reading the reply. The platform hands back an int array. When a request is cancelled or interrupted, that array can be empty. A common hand-written check like grantResults[0] == PERMISSION_GRANTED then throws on an empty array. It also silently ignores later entries when several permissions were requested together, as hasPermissions-style callers do with a PERMISSIONS array. I want one public helper that says "granted" only when the array has at least one entry and every entry is a grant. For {0, -1} (granted, then denied) it gives false. For {} it gives false. For {0, 0} it gives true. A null array also gives false rather than a crash, since "no results" is the honest reading.

For the per-permission checks I add camera, record-audio and external-storage checks that mirror checkPermissionForReadPhoneState. They use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Storage uses the write permission because the platform treats it as covering reads as well, so one code maps to one permission. The two existing checks do the same comparison in two styles, an if/else returning true or false and a direct return. I fold all five into one private helper that compares against PERMISSION_GRANTED. checkPermissionForCallPhone keeps its Context parameter and checkPermissionForReadPhoneState keeps its Activity parameter, so their signatures and results are unchanged. ActivityCompat inherits checkSelfPermission from ContextCompat, so switching the call-phone check to ContextCompat behaves the same.

For the requests I need to decide what happens when shouldShowRequestPermissionRationale is true. The code shows two policies. Read-phone-state shows a long toast and sends nothing. Call-phone sends the same request in both branches. For the new permissions I follow the call-phone policy and always send the request. With the toast policy, a user who denied the camera once could never be asked again from the app. A screen that needs the camera would be stuck with no path forward except the settings page. I leave the read-phone-state behaviour as it is, including its toast text, because changing it is not part of this need.

Since call-phone and the three new requests all do the same thing, I add a private helper that takes the activity, one permission and a code, and calls ActivityCompat.requestPermissions with a one-element array. The call-phone method keeps its doc comment, which still holds: it requests whether or not a rationale is due. Its duplicated if/else collapses into one call to the helper. The comment inside it, about both branches sending the same request, would no longer describe anything, so it goes. The read-phone-state else branch also routes through the helper with REQUEST_READ_PHONE_STATE. The request it sends is identical.

I considered making the helper public and taking a String array, to mirror hasPermissions. That would make the permission-to-code pairing the caller's job again, which is the mistake this class is meant to prevent. The public surface stays as one named method per permission, each bound to its own code, and only the generic request stays private.

I also considered using the activity field set by the constructor. The post screen constructs the class with getActivity(), so instance methods would be possible. The field comment says the static helpers take their own Context or Activity, though, and all existing calls are static. I keep everything static so the new methods read like the old ones, and that comment stays true.

Edge cases: the new checks pass the context straight to ContextCompat, like the existing ones, so their behaviour with a null context matches checkPermissionForCallPhone. Below API 23, checkSelfPermission reports install-time grants, so the checks answer true where the manifest declares the permission. The request helpers need an Activity because the result comes back to it. The header comment changes to list the new permissions and to mention that the codes are public and that the result helper reads grant results.

A test should pin down the result helper on {}, null, {0}, {0, 0} and {0, -1}, expecting false, false, true, true and false. It should assert that the four request codes in use, 0x3, 0x1, 0x2 and 0x4, plus call-phone's 0x5, are pairwise distinct. With a mocked activity, it should check that requesting the camera sends exactly Manifest.permission.CAMERA under CAMERA_PERMISSION_REQUEST_CODE, and likewise for record and storage. The existing call to requestPermissionForCallPhone in the listings test keeps compiling, and it should still see one request under code 5 whatever the rationale flag says.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helpers built on the support library's ActivityCompat and ContextCompat.
- * Static methods check whether call-phone, read-phone-state or any given permissions are granted,
- * and request call-phone or read-phone-state under fixed request codes. The grant outcome of a
- * request arrives later in the activity's onRequestPermissionsResult, where these codes tell the
- * requests apart.
+ * Static methods check whether call-phone, read-phone-state, camera, record-audio, external-storage
+ * or any given permissions are granted, and request each of those under fixed request codes. The
+ * grant outcome of a request arrives later in the activity's onRequestPermissionsResult, where these
+ * public codes tell the requests apart and isGranted reads the grant results.
  */
 package com.vallario.ssrestates.utils;
 
@@ -24,7 +24,7 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 0x3;
     public static final int RECORD_PERMISSION_REQUEST_CODE = 0x1;
-    private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 0x5;
+    public static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 0x5;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 0x2;
     public static final int REQUEST_READ_PHONE_STATE = 0x4;
     /**
@@ -57,20 +57,39 @@
      * Only reads the current grant state; it never prompts the user.
      */
     public static boolean checkPermissionForCallPhone(Context context) {
-        int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(context, Manifest.permission.CALL_PHONE);
     }
 
     /**
      * ActivityCompat extends ContextCompat, so this is the same grant check used for call-phone.
      */
     public static boolean checkPermissionForReadPhoneState(Activity context) {
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Camera grant check, matching the request made under CAMERA_PERMISSION_REQUEST_CODE.
+     */
+    public static boolean checkPermissionForCamera(Context context) {
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Record-audio grant check, matching the request made under RECORD_PERMISSION_REQUEST_CODE.
+     */
+    public static boolean checkPermissionForRecord(Context context) {
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * External-storage grant check; the write permission also covers reads.
+     */
+    public static boolean checkPermissionForExternalStorage(Context context) {
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -81,7 +100,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
             Toast.makeText(context, "Microphone permission needed for read phone state. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            requestPermission(context, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
         }
     }
 
@@ -90,13 +109,49 @@
      * asked again.
      */
     public static void requestPermissionForCallPhone(Activity context) {
+        requestPermission(context, Manifest.permission.CALL_PHONE, CALL_PHONE_PERMISSION_REQUEST_CODE);
+    }
 
-        // Both branches send the same request under the private call-phone code, whose reply comes
-        // back asynchronously to the activity.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
+    /**
+     * Requests the camera under CAMERA_PERMISSION_REQUEST_CODE, asking again after a denial.
+     */
+    public static void requestPermissionForCamera(Activity context) {
+        requestPermission(context, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests record-audio under RECORD_PERMISSION_REQUEST_CODE, asking again after a denial.
+     */
+    public static void requestPermissionForRecord(Activity context) {
+        requestPermission(context, Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests external storage under EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, asking again after
+     * a denial.
+     */
+    public static void requestPermissionForExternalStorage(Activity context) {
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only when the reply holds at least one result and every result is a grant; an empty
+     * array means the request was interrupted and nothing was decided.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The reply comes back asynchronously to the activity under the given request code.
+    private static void requestPermission(Activity context, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
     }
 }
